The income screen opens without a report: nothing in its setup fills the container, so the user has to select the tab first. Selecting the tab that is already open then throws its fragment away and builds a new one, losing whatever the user had in front of them.

The first tab should be open as soon as the screen appears. Selecting the open tab again should leave it untouched, so it no longer works as a reload. Both should hold after the screen is recreated, for example by rotation. Positions with no tab should still do nothing.

The screen is set up in init, which creates the presenter and the loading dialog and then hands this fragment to the binding as its view model. Nothing there puts a tab into the container. The only route to a report is showTab, and the binding class calls it as viewModel.showTab(0), probably from a click on the tab. So a user who opens the income screen most likely sees an empty area until they tap the one tab that exists.

The second weakness is in showTab itself. It starts from a null fragment, creates a LaporanPendapatanFragment for position 0, and replaces whatever the container holds whenever the result is not null. It never asks whether that tab is already there. Two calls with 0 give two separate instances, and the second pushes out the first along with its scroll position and any loaded rows. Probably it also causes the report to be fetched again.

The two problems belong together. If I only open the first tab on entry, the tab control becomes a trap: the report is already on screen, and the natural tap on its tab discards it. So the fragment needs to know which tab is open, and both the initial opening and the reselection check should rest on that one piece of knowledge.

I keep it as an int position, currentTab, which starts at NO_TAB, that is -1. showTab returns at once when the requested position equals currentTab. Otherwise it builds the fragment, runs the same replace transaction with the same animations, and records the position after commit has returned. Recording it last matters: commit can throw if the state has already been saved, and in that case the field should not claim that a tab is open when it never got there.

An alternative is to ask the child fragment manager what sits in the container, using the container id that replace already uses. That needs no field, but commit is asynchronous, so a lookup straight after a call still finds the old content. Two quick taps would both pass the check. A field set right after commit closes that gap, and it also says which position is open rather than merely that something is.

The field alone does not survive recreation, though. When the activity is rebuilt, the child fragment manager restores the tab's fragment by itself, while a new IncomeFragment would start with currentTab at -1. The setup would then open the first tab again and replace the restored fragment, which is exactly the loss I want to avoid. So the position goes into the saved state in onSaveInstanceState and comes back before the setup looks at it.

I read it back in onCreate rather than next to the init call. A fragment waiting on a back stack can be recreated without its view being built, and its state can be saved again before the user returns to it. If the restore waited for the view phase, that second save would write -1 over a good value. Reading in onCreate avoids this. It also covers the case where only the view is destroyed and rebuilt: the instance, its field and its child fragments all live on, onCreate does not run again, and currentTab is still right.

With concrete values, take a fresh opening. Under the present lines init ends after binding.setViewModel(this) and no transaction is started. Then showTab(0) builds one fragment, and a second showTab(0) builds another and replaces the first. Under the new lines init finds currentTab at -1 and calls showTab(0), which puts the report in and sets currentTab to 0. A later showTab(0) compares 0 with 0 and returns, so the same instance stays.

Now take a rotation with the report open. The saved state holds 0, onCreate reads 0, and init skips the opening call because currentTab is not NO_TAB, so the restored child fragment is left in place. A position such as 3 behaves as it does today: no fragment is built, the container stays as it is, and currentTab keeps its value. If the saved state lacks the key, the read falls back to -1 and the first tab opens normally.

The choice of fragment moves out of showTab into createTab, which returns a plain Fragment or null. That leaves showTab with the rules about when to switch and createTab with the question of what a position contains, and a second tab later needs only another case. The signature of showTab does not change, so the binding's call still compiles. What differs for it is the reselection behaviour, which is the point of the work.

There is one cost. Today a tap on the open tab doubles as a crude reload, and that goes away. Leaving the income screen and coming back still gives a fresh report, since the dashboard creates a new IncomeFragment. The report is also built earlier, on entry rather than on the first tap, so any request it makes probably happens earlier too. I accept both, because a screen about income should show it without being asked. Whether the report fragment offers its own retry after a failed load still has to be checked.

Tests should pin down four things with a hosted fragment. After opening and executing pending transactions, the container holds a LaporanPendapatanFragment. Calling showTab(0) again leaves the identical instance there. Recreating the activity leaves one report fragment, the restored one, and a following showTab(0) still does not replace it. Calling showTab with an unknown position changes nothing, and a later showTab(0) is still treated as a reselection. The recreation case is the most valuable, because it is the one that breaks quietly if the saved position is ever dropped.

@@ -1,7 +1,9 @@
 /*
  * Hosts the income report screen. onCreateView inflates the bound layout. onActivityCreated then
  * builds a LaporanPendapatanPresenter and a loading dialog and registers this fragment as the
- * presenter's view. showTab swaps a LaporanPendapatanFragment into the layout's container.
+ * presenter's view, and opens the first tab if none is open yet. showTab swaps a
+ * LaporanPendapatanFragment into the layout's container unless that tab is already open. The
+ * open tab's position is kept in the saved state, so a recreated screen keeps its tab.
  */
 package id.co.braviria.agenbni46.Modules.income.main.view;
 
@@ -26,25 +28,33 @@
 import org.json.JSONObject;
 
 public class IncomeFragment extends Fragment implements LaporanPendapatanView {
+    // Key under which the open tab's position is kept in the saved state.
+    private static final String STATE_TAB = "income_tab";
+
+    private static final int NO_TAB = -1;
+    private static final int FIRST_TAB = 0;
+
     PendapatanFragmentBinding binding;
     LaporanPendapatanPresenter presenter;
 
     LoadingDialog loadingDialog;
 
+    // Position of the tab in the container, or NO_TAB while no tab has been opened.
+    private int currentTab = NO_TAB;
+
     /**
-     * Only position 0 maps to a fragment. Any other position leaves fragment null and the
-     * container unchanged. It uses the child fragment manager, so the tab content lives inside
-     * this fragment's own container view.
+     * Opens the tab at the given position. Selecting the tab that is already open keeps its
+     * fragment, and a position without a tab leaves the container unchanged. It uses the child
+     * fragment manager, so the tab content lives inside this fragment's own container view.
      */
     public void showTab(int position){
 
-        LaporanPendapatanFragment fragment = null;
+        // Replacing the open tab with a new instance would lose what the user has in it.
+        if (position == currentTab) {
+            return;
+        }
 
-        switch (position) {
-            case 0 :
-                fragment = new LaporanPendapatanFragment();
-                break;
-        }
+        Fragment fragment = createTab(position);
 
         if (fragment != null) {
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
@@ -53,8 +63,23 @@
             transaction.setCustomAnimations(R.anim.none, R.anim.right_to_left);
             transaction.replace(binding.containerView.getId(), fragment);
             transaction.commit();
+
+            // Set only after commit, which throws if the state has already been saved.
+            currentTab = position;
         }
 
+    }
+
+    /**
+     * Builds the fragment for a tab position, or returns null if no tab has that position.
+     */
+    private Fragment createTab(int position) {
+        switch (position) {
+            case FIRST_TAB :
+                return new LaporanPendapatanFragment();
+            default :
+                return null;
+        }
     }
 
     @Override
@@ -88,6 +113,11 @@
         loadingDialog = new LoadingDialog(getActivity(), "loading");
 
         binding.setViewModel(this);
+
+        // After a recreation the child fragment manager puts the open tab back by itself.
+        if (currentTab == NO_TAB) {
+            showTab(FIRST_TAB);
+        }
     }
 
     @Override
@@ -98,6 +128,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not with the view, because on the back stack the state can be saved again
+        // before any view is created.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_TAB, NO_TAB);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned root to the
         // container itself.
@@ -105,4 +146,11 @@
 
         return binding.getRoot();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_TAB, currentTab);
+    }
 }
